The check for missing builder properties is hard to follow. It builds the missing-field list in three different ways and wraps the error message in a branch that can never take its else path. It should read as one simple rule with the same messages and results as today.

After filling the builder, `c` collects the names of unset required fields into `missing`, and it does this three different ways. The `callId` case assigns with `missing = " callId"`. The `photoInfo` case uses `+=`. The `callerSaidText` case goes through `String.valueOf(missing).concat(...)`.

The failure message is then built with a `String.valueOf` copy, a length test and a `new String(...)` fallback. That code only runs when `missing` is non-empty, so the length test is always true and the `new String` branch is dead. The happy path sits nested inside `if (missing.isEmpty())` with a throwaway `result` local, which pushes the throw to the bottom after all that ceremony.

I want every field check to append with `+=`, so the three checks look alike and their order alone decides the text. Then I invert the guard: if anything is missing, throw `IllegalStateException` with the plain concatenation `"Missing required properties:" + missing`. Otherwise build `RevelioSummaryCenterModel` and return the immediate future directly. I keep the four-argument constructor call and the `Optional.of` wrapping exactly as they are, so callers get the same present `Optional`.

I am also leaving the default-instance `setPhotoInfo` call and the `requireNonNull` checks alone. Their order decides which exception a null argument produces, and that is outside this cleanup.

Assigning `" callId"` with `+=` on an empty string gives the same value, so the content of `missing` is unchanged for every combination. If `callId` and `callerSaidText` are unset, `missing` is `" callId callerSaidText"` both before and after. The message is "Missing required properties: callId callerSaidText", which keeps the existing comment correct. If only `photoInfo` is unset, both versions throw "Missing required properties: photoInfo". With everything set, both return a future holding `Optional.of(model)`.

A test should drive the builder check with one and with two missing fields and compare the exact message text. It should also confirm that a fully populated call still resolves to a present `Optional`.

@@ -62,30 +62,22 @@
         // required properties: callId callerSaidText".
         String missing = "";
         if (builder.callId == null) {
-            missing = " callId";
+            missing += " callId";
         }
         if (builder.photoInfo == null) {
             missing += " photoInfo";
         }
         if (builder.callerSaidText == null) {
-            missing = String.valueOf(missing).concat(" callerSaidText");
+            missing += " callerSaidText";
         }
-        if (missing.isEmpty()) {
-            RevelioSummaryCenterModel model = new RevelioSummaryCenterModel(builder.callId,
-                    builder.photoInfo,
-                    builder.callerSaidText,
-                    builder.summaryText);
-            // On this path the model is always wrapped in a present Optional.
-            ListenableFuture<Object> result = Futures.immediateFuture(Optional.of(model));
-            return result;
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        String missingCopy = "Missing required properties:";
-        String fullMessage = String.valueOf(missing);
-        if (fullMessage.length() != 0) {
-            missingCopy = missingCopy.concat(fullMessage);
-        } else {
-            missingCopy = new String(missingCopy);
-        }
-        throw new IllegalStateException(missingCopy);
+        RevelioSummaryCenterModel model = new RevelioSummaryCenterModel(builder.callId,
+                builder.photoInfo,
+                builder.callerSaidText,
+                builder.summaryText);
+        // The model is always wrapped in a present Optional.
+        return Futures.immediateFuture(Optional.of(model));
     }
 }
